Download failures are hard to diagnose and can leave misleading state on the result. When a prefixed attempt fails and a later one succeeds, the result still carries the earlier exception and status code. The exception log prints the bare task URL instead of the URL that was actually requested. A 2xx reply without a body ends in a bare NullPointerException. A missing Content-Length, a refused resume range or a failed save is reported with little or no explanation.

Each attempt's outcome should describe only that attempt. Each failure log should name the requested URL, the target file and the reason. A bodiless 2xx reply should count as invalid content rather than an exception.

The task loops over the URL prefixes in execute() and calls download() for each, then falls back to the bare URL. Every attempt writes into the same result object. At the top of download() only result.result is reset, to Fail_Unknown. The field comment says plainly that code and exception keep earlier values unless an attempt overwrites them. So if the first prefix throws UnknownHostException and the bare URL then returns 200, the caller gets Success with exception still set to UnknownHostException. The code is only overwritten because the second attempt got a response. If the second attempt also throws before executeWithProxy returns, result.code still holds whatever status the first attempt saw, even though that attempt is not the one being reported.

I want every attempt to start clean. download() will clear result.code to 0 and result.exception to null next to the Fail_Unknown reset. Then whatever the caller reads after execute() describes the last attempt only. Assigning 0 and null works whatever numeric or throwable type those fields have, because code already receives an int and exception already receives an Exception. The field comment and the comment above the reset both have to say this now, since the old wording becomes false.

The log messages are the second weakness. The catch block logs result.message, which bindRequest filled from the request, so it is probably the bare task URL. When the failing attempt was the prefixed one, the log names a URL that was never requested. For example, with prefix "p" and URL "u", the request goes to "pu", but the log says "u". The catch will log urlString, the file path and the resume flag. It will also give a short classification of the exception: connect timeout, read timeout, unknown host, general I/O error, or the class name of anything else. The two timeouts can quote CONNECT_TIMEOUT and READ_TIMEOUT, which are already passed to HttpConnectionParams in milliseconds. ConnectTimeoutException is tested before SocketTimeoutException, though neither extends the other, so the order of the two tests does not matter. The result stays Fail_Exception, so callers that branch on it are unaffected.

The non-2xx branch currently logs through Log.e with the status code and through Logger2.error with only the URL. I keep the Log.e line. The Logger2 call becomes a shared helper that sets the outcome and logs URL, file and a reason in one consistent format. The reason separates server errors from rejected requests. It also singles out one case this file creates itself: resuming from a temp file and getting 416 back. With a 4096-byte temp file the Range header is bytes=4096-. A 416 there most likely means the temp file is stale or already complete. Today that produces only "fail url = ..." with Fail_Server. After the change the result is still Fail_Server, but the message says the server refused range bytes=4096- and names the temp path from HttpService.tmpPath. The range is taken from progress.downloadBytes, which at that point still holds the temp file length set in the resume block.

The success branch calls entity.getContentEncoding() right away. If a 2xx response has no entity, for example a 204, that throws a NullPointerException. The catch then records it as Fail_Exception with an unhelpful message. A bodiless success is really a content problem, so I turn the branch into an else-if chain. A null entity fails with Fail_InvalidContent and a message naming the status, and the old branch runs only when a body exists. This is a change a caller can notice: such a reply used to give Fail_Exception with an NPE in exception, and now gives Fail_InvalidContent with exception null. The task names it. An else-if keeps the existing block at its indentation and needs no early return. An early return would skip the closing debug log, although the finally would still shut the client down.

A negative content length already maps to Fail_InvalidContent, and the comment above it still holds. But nothing is logged, so a server that omits Content-Length looks the same in the logs as every other invalid-content case. That branch now goes through the same helper with a reason that names the status and the missing length.

The savers return their own Result and nothing here reports a failure from them. When the returned result is not Success, I log it with the requested URL, the file, whether the gzip saver was used, and progress.downloadBytes against progress.total. The saver probably advances downloadBytes as it writes, so this pair shows how far a partial write got. For a resumed 206 transfer, total is remainder plus resumed bytes, for instance 6000 + 4096 = 10096, so the numbers compare sensibly. The gzip test in the log uses "gzip".equals(encoding.getValue()). That matches the saver choice when the header is present and avoids a second dereference if the value were ever null.

execute() gains one thing: a count of attempts and a single summary error when nothing succeeded. It gives the number of URLs tried, the file, and the last result, code and exception. Since only the last attempt survives in the result, this is the one place that records that several URLs were tried. I do not log a separate line per failed prefix, because each attempt already logs its own failure.

The closing debug line keeps its existing fields and adds the attempt URL, so a successful prefixed attempt can be told apart from the bare one.

I considered treating 416 on a resumed attempt as success or retrying without the Range header. That changes download semantics and what may end up in the target file, which goes beyond better error reporting. So the outcome stays Fail_Server and only the explanation improves. I also leave the gzip detection itself alone. The order of attempts, the Fail_* values for the status and length branches, and the progress forwarding all stay exactly as they are.

Every format placeholder in the new Logger2 calls is %s, like the existing calls in this file, so nothing depends on whether Logger2 supports other conversions. The status helper takes a long, which accepts an int, a long or a boxed Integer for result.code without conversion trouble.

A test should cover several cases. First, a prefix that throws followed by a bare URL returning 200 gives Success with exception null and code 200. Second, a first attempt answered 500 followed by a second attempt that throws gives code 0 rather than 500. Third, a 204 with no entity gives Fail_InvalidContent and a null exception. Fourth, a resumed attempt answered 416 still gives Fail_Server. Log text is secondary, but it can be checked that the logged URL is the prefixed one.

The new imports are the two java.net exceptions, IOException, and ConnectTimeoutException from the Apache HTTP library the file already uses. The helpers are private, so nothing outside the class changes shape, and HttpTask.create still just constructs the task.

@@ -13,12 +13,16 @@
 import com.yy.a.model.http.httpservice.YyHttpRequestWrapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -40,8 +44,9 @@
 
 		private String filePath = null;
 		/**
-		 * One result object serves every attempt of this task. download() resets its result field
-		 * first, but code and exception keep earlier values unless an attempt overwrites them.
+		 * One result object serves every attempt of this task. download() resets its result, code
+		 * and exception fields first, so after the last attempt they describe that attempt only
+		 * and never carry a status code or exception left over from an earlier one.
 		 */
 		private YyHttpRequestWrapper.UploadResult result = new YyHttpRequestWrapper.UploadResult();
 		/**
@@ -74,10 +79,12 @@
 		
 		@Override
 		public void execute() {
+			int attempts = 0;
 			// Each prefix is joined to the task URL by plain string concatenation, with no
 			// separator added, so prefix "p" and URL "u" give "pu".
 			if (!ChatItemUtil.isEmpty(this.urls)) {
 				for (String url : this.urls) {
+					attempts++;
 					this.download(url + this.getUrl());
 					if (this.result.result == HttpResultBase.Result.Success) {
 						break;
@@ -88,14 +95,27 @@
 			// Falls back to the URL alone when there are no prefixes or every prefixed attempt
 			// failed.
 			if (this.result.result != HttpResultBase.Result.Success) {
+				attempts++;
 				this.download(this.getUrl());
+			}
+
+			// Only the last attempt's result, code and exception reach the caller, so the summary
+			// records how many URLs were tried before giving up.
+			if (this.result.result != HttpResultBase.Result.Success) {
+				Logger2.error("YyHttpTaskDownload",
+						"download gave up after %s attempt(s), file = %s, last result = %s, last code = %s, last exception = %s",
+						attempts, this.filePath, this.result.result, this.result.code,
+						this.result.exception);
 			}
 		}
 
 		public void download(String urlString) {
 			// Starts as Fail_Unknown, so an attempt that never sets a specific outcome is not
-			// reported as success.
+			// reported as success. Code and exception are cleared as well, so a failure or status
+			// from an earlier attempt does not stick to this one.
 			this.result.result = HttpResultBase.Result.Fail_Unknown;
+			this.result.code = 0;
+			this.result.exception = null;
 			HttpClientFactory.ProxyAwareHttpClient client = null;
 			Log.d("jsmith", "YyHttpTaskDownload.doDownload, mFilePathString = " + filePath
 	                + ", mContinue = " + resume);
@@ -136,8 +156,13 @@
 				this.result.code = response.getStatusLine().getStatusCode();
 				if (!this.isSuccessCode(this.result.code)) {
 					Log.e("jsmith", "YyHttpTaskDownload.doDownload fail, statusCode = " + this.result.code);
-					Logger2.error(this, "fail url = %s", urlString);
-					this.result.result = HttpResultBase.Result.Fail_Server;
+					this.fail(HttpResultBase.Result.Fail_Server, urlString,
+							this.describeStatus(this.result.code, progress.downloadBytes));
+				} else if (response.getEntity() == null) {
+					// A 2xx reply without a body (204, for instance) has nothing to save; without
+					// this check the entity calls below would throw a NullPointerException.
+					this.fail(HttpResultBase.Result.Fail_InvalidContent, urlString,
+							"status " + this.result.code + " came with no response body");
 				} else {
 					HttpEntity entity = response.getEntity();
 					Header encoding = entity.getContentEncoding();
@@ -156,7 +181,8 @@
 					// A negative length means the size is unknown; it is treated as invalid
 					// content and nothing is saved.
 					if (entity.getContentLength() < 0) {
-						this.result.result = HttpResultBase.Result.Fail_InvalidContent;
+						this.fail(HttpResultBase.Result.Fail_InvalidContent, urlString,
+								"status " + this.result.code + " without a Content-Length, size unknown");
 					} else {
 						if (encoding != null
 								&& encoding.getValue().equals("gzip")) {
@@ -168,15 +194,26 @@
 							this.result.result = this.plainSaver.save(
 									entity.getContent(), this.filePath, progress);
 						}
+						if (this.result.result != HttpResultBase.Result.Success) {
+							// The saver reports its own outcome; name the URL, the saver used and
+							// how far it got, so a partial write is visible.
+							Logger2.error("YyHttpTaskDownload",
+									"save fail (%s), url = %s, file = %s, gzip = %s, bytes = %s of %s",
+									this.result.result, urlString, this.filePath,
+									encoding != null && "gzip".equals(encoding.getValue()),
+									progress.downloadBytes, progress.total);
+						}
 					}
 				}
 			} catch (Exception e) {
 				this.result.result = HttpResultBase.Result.Fail_Exception;
 				this.result.exception = e;
+				// The URL logged is the one this attempt requested, prefix included, rather than
+				// the bare task URL, so failures of different prefixes can be told apart.
 				Logger2.error(
 						"YyHttpTaskDownload",
-						"download fail, url = %s, %s",
-						this.result.message, e);
+						"download fail (%s), url = %s, file = %s, resume = %s, %s",
+						this.describeException(e), urlString, this.filePath, resume, e);
 			} finally {
 				// Each attempt owns its client, so the connection manager is shut down whether the
 				// attempt succeeded, failed or threw.
@@ -185,6 +222,56 @@
 				}
 			}
 			Logger2.debug("YyHttpTaskDownload",
-					"doDownload mResult.mUrl = %s, mResult.mResult = %s", this.result.message, this.result.result);
+					"doDownload mResult.mUrl = %s, mResult.mResult = %s, attempt url = %s", this.result.message, this.result.result, urlString);
+		}
+
+		/**
+		 * Marks the current attempt as failed with the given outcome and logs why, naming the URL
+		 * this attempt requested and the target file.
+		 */
+		private void fail(HttpResultBase.Result outcome, String urlString, String detail) {
+			this.result.result = outcome;
+			Logger2.error("YyHttpTaskDownload",
+					"download fail (%s), url = %s, file = %s, %s",
+					outcome, urlString, this.filePath, detail);
+		}
+
+		/**
+		 * Explains a status outside 2xx. 416 on a resumed attempt means the server refused the
+		 * Range header, most likely because the temp file is stale or already complete.
+		 */
+		private String describeStatus(long statusCode, long resumedBytes) {
+			if (statusCode == 416 && resumedBytes > 0) {
+				return "status 416, server refused range bytes=" + resumedBytes
+						+ "-, temp file " + HttpService.tmpPath(this.filePath)
+						+ " may be stale or already complete";
+			}
+			if (statusCode >= 500) {
+				return "status " + statusCode + ", server error";
+			}
+			if (statusCode >= 400) {
+				return "status " + statusCode + ", request rejected";
+			}
+			return "status " + statusCode + ", unexpected reply";
+		}
+
+		/**
+		 * Names the kind of failure behind an exception, so the log says whether the connection
+		 * timed out, the host could not be resolved or the transfer broke off.
+		 */
+		private String describeException(Exception e) {
+			if (e instanceof ConnectTimeoutException) {
+				return "connect timed out after " + CONNECT_TIMEOUT + " ms";
+			}
+			if (e instanceof SocketTimeoutException) {
+				return "read timed out after " + READ_TIMEOUT + " ms";
+			}
+			if (e instanceof UnknownHostException) {
+				return "unknown host";
+			}
+			if (e instanceof IOException) {
+				return "I/O error";
+			}
+			return "unexpected " + e.getClass().getSimpleName();
 		}
 }
